The binary body page gives no feedback about the path in its field. A user can type or drop a path that does not exist, names a directory or cannot be read. The body accepts it silently, and the mistake only surfaces when the request is sent.

The page should show, under the path field, whether the path names a readable file. For a good file it should give the size and, where the platform can tell, the content type. Problems should stand out. The status should stay current when the path changes, when a body is bound, and when the user returns to the page.

The binary page today is a two-column composite holding a "File:" label and a FileBrowseComposite. Its only behaviour is a modify listener on the text control. While the bound body is a BinaryBody, that listener copies the text into it with setFilePath. When a BinaryBody is bound, setBody writes its getFilePath() into the same text control. Nothing anywhere looks at the path itself. An empty field, a typo, a directory and a valid file all look the same on screen. The body stores whatever string it is given.

That is the gap. The text and form pages show their content directly, so the user can see what will be sent. The binary page shows only a reference to content that lives elsewhere. Whether that reference resolves is the one thing the user needs to know, and the viewer never checks it.

I want a status line inside the binary page, directly under the path field. It says one of the following. "No file selected" when the field is blank. "Invalid file path" when the string cannot be turned into a path. "File not found", a directory message or "File is not readable" for the failure cases. For a good file, its size plus the probed content type when there is one. Failures are drawn in the display's red system colour. Neutral states use the label's default foreground, which is passing null to setForeground. I create a plain SWT Label for this rather than going through LabelBuilder. The existing call to LabelBuilder.newLabel is used as a statement, so I cannot assume it returns a widget I can keep. A bare Label needs one new import alongside Control.

The grid has two columns, and the first column holds "File:". I put an empty Label into the first cell of the new row so the status lines up under the path field and not under the caption. The status label takes SWT.WRAP and grabs horizontal space, so a long I/O error message does not widen the page. After each update I lay out the parent again so a wrapped message gets its height.

The check uses only java.nio.file: Paths.get, Files.exists, isDirectory, isReadable, size and probeContentType. Paths.get can throw InvalidPathException for strings the platform rejects, such as a NUL character or, on some systems, a stray colon. I catch that and report it rather than letting it escape from a modify listener. Files.size and probeContentType can throw IOException, which I show with its message in red. probeContentType may legitimately return null. In that case the status shows the size alone instead of a literal "null".

I test blankness with StringUtils.isBlank, from the StringUtils class the file already uses through commons-lang3, but I do not trim the path before resolving it. The modify listener stores the untrimmed text in the BinaryBody. If the status trimmed a leading space away and reported the file as found, it would describe a different path from the one that will be sent. Checking the raw string keeps the status honest about what the body holds.

Sizes are formatted in binary units: bytes under 1024, then KB, MB, GB and TB, with one decimal. For example, 1536 bytes becomes "1.5 KB" and exactly 1024 becomes "1.0 KB". A zero-length file is a real file that can be sent, so it is not red. I still call it out as "File is empty", because an empty upload is more often a mistake than intended.

There are three triggers. The first is the existing modify listener. I extend it to refresh the status after the optional setFilePath, and I do this whether or not a BinaryBody is bound. The status describes the field, which the user can edit either way. I update the listener's comment to say so.

The second trigger is setBody's BinaryBody branch. It sets the text, which normally fires the modify listener. I still call the refresh explicitly, because I do not want to depend on whether setting identical text fires a modify event. Rebinding a body with the same path must re-check the disk, since the file may have changed in between.

The third trigger is setBodyTypeView. When the page being brought to the top is BINARY, I refresh there as well. A user who creates the file in another tool and then comes back to the page should see the new state without retyping the path. I considered polling the file or watching it with a WatchService. That would mean a background thread posting into the UI, plus cleanup when the control is disposed, which this class has no hook for today. Refreshing on the three user-driven moments is enough.

The refresh must be a no-op when the binary page was never created. The constructor builds only the pages in the given set, so the label field stays null for viewers without BINARY. The read-only response subclass probably never builds that page. setBodyTypeView calls the refresh on every switch to BINARY, so the method returns early when the label is null or disposed. That keeps setBodyTypeView safe for any set of pages. I keep the refresh and its helpers private. Subclasses override the create methods, but nothing here suggests they need to drive this status themselves.

Nothing else changes for callers. The request viewer still constructs the viewer, calls setBody, and lays out getControl() as before. The text pages, form pages, listener wiring and document synchronisation are untouched. The only observable differences are the extra row on the binary page and the file-system reads when it refreshes. I also extend the class header comment so it mentions the status line alongside the existing description.

Two examples. With the field set to "/tmp/missing.bin" and no such file, the page today shows just the path, and the BinaryBody holds that string. After the change, the BinaryBody holds the same string, and the row below reads "File not found" in red. With the field pointing at an existing 1536-byte PNG, today again nothing is shown. After the change the row reads "1.5 KB, image/png", probably; the second part depends on what the platform's type detector reports and may be absent.

A test should bind a BinaryBody whose path is a temporary file and expect the size text. It should then delete the file and switch back to the BINARY view, and expect "File not found". It should set a blank path and expect "No file selected", and point the path at a directory and expect the directory message. Finally, it should construct a viewer without BINARY and switch to other views to confirm that nothing fails when the page is absent.

@@ -5,7 +5,9 @@
  * setBodyTypeView switches the visible page. Raw text flows both ways through textDocuments: model
  * "rawText" changes are pushed into documents by updateTextDocument, and document edits are
  * written back after a delay by listeners from addDocumentListener, only into a RawTextBody whose
- * type matches the document.
+ * type matches the document. The binary page also shows, under its path field, whether the path
+ * names a readable file, with its size and content type, refreshed when the path changes, when a
+ * body is bound and when the page is brought to the top.
  */
 package io.toro.coder.httpclient.ui.request.body;
 
@@ -34,6 +36,11 @@
 import io.toro.coder.ui.text.DelayedDocumentListener;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -51,6 +58,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class HttpBodyViewer {
     /**
@@ -73,6 +81,10 @@
     private Togglable<ModelPropertyChangeListener> propertyChangeListener;
     private Composite control;
     private FileBrowseComposite fileBrowse;
+    /**
+     * Status line under the binary page's path field; null when that page was not created.
+     */
+    private Label fileInfoLabel;
     private NameValuePairViewer formDataViewer;
     private NameValuePairViewer formUrlEncodedViewer;
     private StackLayout<BodyTypeView> stackLayout;
@@ -153,14 +165,85 @@
         fileBrowse.getTextControl().setMessage("Browse or drop a file");
         GridDataFactory.fillDefaults().grab(true, false).applyTo(fileBrowse);
         // Writes the typed or dropped path into the bound body only while it is a BinaryBody; with
-        // another body bound, the edit stays in the field.
+        // another body bound, the edit stays in the field. The status line describes the field, so
+        // it is refreshed on every edit whichever body is bound.
         fileBrowse.getTextControl().addModifyListener(evt -> {
             if (httpBody instanceof BinaryBody) {
                 ((BinaryBody) httpBody).setFilePath(fileBrowse.getText());
             }
+            updateFileInfo();
         });
 
+        // The first column stays empty so the status sits under the path field, not under "File:".
+        new Label(fileComposite, SWT.NONE);
+        fileInfoLabel = new Label(fileComposite, SWT.WRAP);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(fileInfoLabel);
+        updateFileInfo();
+
         return fileComposite;
+    }
+
+    /**
+     * Shows under the path field whether the path, exactly as typed and as stored in a bound
+     * BinaryBody, names a readable file, with its size and, when the platform can tell, its content
+     * type. Problems are shown in red. Does nothing when the binary page was not created.
+     */
+    private void updateFileInfo() {
+        if (fileInfoLabel == null || fileInfoLabel.isDisposed()) {
+            return;
+        }
+        final String filePath = fileBrowse.getText();
+        if (StringUtils.isBlank(filePath)) {
+            showFileInfo("No file selected", false);
+            return;
+        }
+        final Path path;
+        try {
+            path = Paths.get(filePath);
+        } catch (InvalidPathException e) {
+            showFileInfo("Invalid file path", true);
+            return;
+        }
+        if (!Files.exists(path)) {
+            showFileInfo("File not found", true);
+        } else if (Files.isDirectory(path)) {
+            showFileInfo("Path is a directory, not a file", true);
+        } else if (!Files.isReadable(path)) {
+            showFileInfo("File is not readable", true);
+        } else {
+            try {
+                final long size = Files.size(path);
+                if (size == 0) {
+                    showFileInfo("File is empty", false);
+                    return;
+                }
+                final String contentType = Files.probeContentType(path);
+                showFileInfo(contentType == null ? formatFileSize(size)
+                        : String.format("%s, %s", formatFileSize(size), contentType), false);
+            } catch (IOException e) {
+                showFileInfo("Unable to read file: " + e.getMessage(), true);
+            }
+        }
+    }
+
+    private void showFileInfo(final String text, final boolean problem) {
+        fileInfoLabel.setText(text);
+        fileInfoLabel.setForeground(problem ? fileInfoLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        fileInfoLabel.getParent().layout(true);
+    }
+
+    private static String formatFileSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     protected Control createRawTextViewer(final Composite parent) {
@@ -327,6 +410,9 @@
             formUrlEncodedViewer.setNameValuePairs(formEncodedBody.getData());
         } else if (httpBody instanceof BinaryBody) {
             fileBrowse.getTextControl().setText(((BinaryBody) httpBody).getFilePath());
+            // Refreshed explicitly, since setting unchanged text need not reach the modify listener
+            // while the file on disk may have changed.
+            updateFileInfo();
         }
 
         // A new body must be non-null by this point, as it is dereferenced here.
@@ -342,6 +428,11 @@
     public void setBodyTypeView(final BodyTypeView bodyTypeView) {
         requireNonNull(bodyTypeView, "null bodyTypeView");
         stackLayout.setTopControl(bodyTypeView);
+        // Coming to the binary page re-checks the path, as the file may have been created, changed
+        // or removed since the status was last shown.
+        if (bodyTypeView == BodyTypeView.BINARY) {
+            updateFileInfo();
+        }
         // Documents refresh only on the first call or when the text type changes: JSON to XML
         // refreshes, while FORM_DATA to BINARY, both RAW, does not.
         final boolean updateDocuments = this.bodyTypeView == null ||
